The remote-debug screen model describes its "disconnected, ready to connect" look twice, and the two descriptions differ only in the status text. Changing one and forgetting the other would make the screen inconsistent. Describe that look once, with every status showing exactly what it shows today.

In updateData, the branch for DISCONNECTED_REMOTELY and the shared branch for DISCONNECTED, ERROR and UNAUTHORIZED each assign the same six ScreenData fields. Five of the assignments are identical: visible status text, the tConnect label, an enabled button, the hda_button_disconnected_state color and a hidden progress bar. Only mStatusText differs, being the last server message in one branch and an empty string in the other. That single difference is the point of having two branches, yet it is buried among copied lines.

I want one private method that fills in the disconnected look and takes the status text as its argument. The other obvious route is to put all four labels on one branch and choose the text with a condition on status. That is shorter, but it tests the status again inside a switch that has already sorted it. Keeping two branches, each passing its own text, matches the existing comment that a remote disconnect keeps the message while the other three clear it.

Take DISCONNECTED_REMOTELY with a last message of "Session closed". Today mStatusText becomes "Session closed", and the button is enabled with the tConnect label. With the shared method the same text arrives as the argument and the other five fields get the same values. For ERROR with that same stored message, mStatusText is "" both before and after, and the button looks the same. If no message has arrived before a remote disconnect, the text still comes from getLastStatusMessageText, so that case does not move either.

The comment on ScreenData says that only updateData writes its fields, which stops being accurate once a helper does some of the writing, so it needs rewording. The help desk screen reads this model through getScreenData, and neither that class nor its getters change. A test should drive each of the four disconnected statuses with a stored message, checking all six fields and that only the remote case keeps the message.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Only updateData writes these fields, and one instance is reused, so a reference from
+     * Only updateData and its helper write these fields, and one instance is reused, so a reference from
      * getScreenData reflects each later update.
      */
     public static class ScreenData {
@@ -178,6 +178,15 @@
         }
     }
 
+    private void showDisconnected(String statusText) {
+        mScreenData.mStatusText = statusText;
+        mScreenData.mStatusTextVisible = true;
+        mScreenData.mConnectionButtonText = getString(R.string.tConnect);
+        mScreenData.mConnectionButtonEnabled = true;
+        mScreenData.mConnectionButtonColor = getResources().getColor(R.color.hda_button_disconnected_state);
+        mScreenData.mProgressBarVisible = false;
+    }
+
     private void updateData(){
 	    EHdaConnectionStatus status = getRemoteDebugController().getCurrentConnectionStatus();
 	    // A remote disconnect keeps the last server message visible, while local disconnect, error
@@ -185,22 +194,12 @@
 	    // spinner block repeated clicks.
 	    switch (status) {
             case DISCONNECTED_REMOTELY:
-                mScreenData.mStatusText = getLastStatusMessageText();
-                mScreenData.mStatusTextVisible = true;
-                mScreenData.mConnectionButtonText = getString(R.string.tConnect);
-                mScreenData.mConnectionButtonEnabled = true;
-                mScreenData.mConnectionButtonColor = getResources().getColor(R.color.hda_button_disconnected_state);
-                mScreenData.mProgressBarVisible = false;
+                showDisconnected(getLastStatusMessageText());
                 break;
             case DISCONNECTED:
             case ERROR:
             case UNAUTHORIZED:
-                mScreenData.mStatusText = "";
-                mScreenData.mStatusTextVisible = true;
-                mScreenData.mConnectionButtonText = getString(R.string.tConnect);
-                mScreenData.mConnectionButtonEnabled = true;
-                mScreenData.mConnectionButtonColor = getResources().getColor(R.color.hda_button_disconnected_state);
-                mScreenData.mProgressBarVisible = false;
+                showDisconnected("");
                 break;
             case READY_TO_CONNECT_TO_CONSOLE:
             case CONNECTED_TO_CONSOLE:
